The ATI progressive device gives every game level a level type, such as standard or mystery, but nothing lets a caller work with levels by that type. Listing the mystery levels, asking which level types are configured, finding the game play devices tied to standard levels only, or checking whether a game play device feeds a given kind of level all mean walking the live level set and filtering by hand. Callers need type-aware level lookups, device lists and association checks on the device and its profile. The existing untyped calls must keep behaving as they do today.

The device keeps its levels in its own sorted set of AtiProgressiveDeviceGameLevelProfileImpl objects, and each one carries a fixed AtiProgType. That type and a serial number used only for display are the things this subclass adds to a level. Yet every query the device offers ignores it. getGameLevelProfiles() returns the whole live set, isAssociatedWith and isDeviceInConfiguration search every level, and the profile's getAssociatedGamePlayDevices gathers ids from every level. A caller that only cares about one kind of level has to iterate the set and compare getLevelType itself.

The option table and the level's toString are the only places that read the type for display. The gap is real. Mystery and standard levels are usually handled differently by whoever drives a game play device, so being able to ask "is device 9 feeding a mystery level" is the kind of question the ATI layer should answer itself.

I want the untyped methods left exactly as they are. So I give the typed forms a nullable AtiProgType parameter, where null means "every level". The untyped methods then delegate with null. isAssociatedWith( device ) becomes isAssociatedWith( device, null ), isDeviceInConfiguration does the same, and getAssociatedGamePlayDevices() calls its typed sibling with null. With null passed, the filter admits every level, so the loops visit the same configs in the same order as today and return the same result.

One alternative is to reject null in the typed methods with ValidateUtils.notNull, the way the level constructor does. But then the untyped methods could not share the code, and I would end up with two copies of each loop. Another option is a separate "any type" constant, but AtiProgType is defined elsewhere, and inventing a pseudo-type for it would leak into the option table's facet strings. Null as "no filter" is the smallest contract that lets one loop serve both forms, and I document it on every typed method and in the class comment.

The comparison lives in one private static helper, isOfLevelType. It returns true when the filter is null, and otherwise returns levelType.equals( level.getLevelType() ). I call equals on the filter rather than on the level's type on purpose. Levels built through the copy constructor take their type from the bound profile with no null check, so a stored level could in principle have a null type. With the filter on the left, such a level never causes a NullPointerException. It matches only the null filter, which is also the filter the untyped calls use, so those calls keep seeing it. AtiProgType values are probably canonical instances handed out through getInstance, so equals is the right comparison whether or not the type overrides it.

For listing, I add getGameLevelProfilesOfType( AtiProgType ). I deliberately avoid overloading the name getGameLevelProfiles. The profile class already overrides a getGameLevelProfiles() from its interface, and the base progressive device may have its own variants. A distinct name removes any chance of an accidental override or an ambiguous call. Unlike the untyped getter, it returns a new ArrayList rather than a view. Filtering into a live view would need a custom collection, and a snapshot matches what getProgressiveLevel already does for progId and levelId lookups. The Javadoc says plainly that later changes to the live set do not show in the result.

getLevelTypes() answers "which types are configured". It walks the set once and keeps each type the first time it meets it, skipping nulls. It uses a list with contains instead of a HashSet, so the order follows set iteration and does not depend on how AtiProgType hashes. With at most a handful of types, the linear contains costs nothing.

In isAssociatedWith I also tighten the loop variable from ProgressiveDeviceGameLevelProfileImpl to AtiProgressiveDeviceGameLevelProfileImpl. The helper needs getLevelType, and the set holds only the ATI subclass, so nothing else changes. The existing comments stay true. isAssociatedWith still compares the config's gamePlayId with the device id directly. isDeviceInConfiguration still resolves each config through the device manager, skips ids it cannot resolve, and compares by getDeviceId. In both, the type check sits before the config loop, so a level of the wrong type is skipped before any lookup runs.

On the profile, getAssociatedGamePlayDevices( AtiProgType ) keeps the same de-duplicating map keyed by DeviceId. It reads levels through getGameLevelProfilesOfType, so with null it sees every level, as the current method does. Its comment example about devices 5, 5 and 9 giving two ids is still accurate, and I extend it with a typed case.

A worked example: level 0 is STANDARD with one config naming game play device 5, and level 1 is MYSTERY with configs naming devices 9 and 5. Today getAssociatedGamePlayDevices() gives the two ids 5 and 9, and isAssociatedWith on device 9 is true. After the change, those untyped calls give exactly the same answers. getAssociatedGamePlayDevices( AtiProgType.STANDARD ) gives just 5, and the MYSTERY form gives 9 and 5. isAssociatedWith( device9, AtiProgType.STANDARD ) is false, while the MYSTERY form is true. getGameLevelProfilesOfType( AtiProgType.MYSTERY ) gives a one-element list holding level 1, and getLevelTypes() gives STANDARD and MYSTERY in set iteration order.

A second case covers levels added through the eight-argument addGameLevelProfile. When the same levelId is added twice with different types, the first type wins and the level gains a second config. The typed lookups then see one level of the first type with both configs. That matches what the existing comment on addGameLevelProfile already describes, so the new methods do not change how types are assigned. They only read them.

Nothing about meters, events, the option table, profile update or validation changes. The command handlers that call getProgressiveLevel and getProfile get what they get today. The existing test's use of getGameLevelProfiles() as a copyable set and of the profile's getGameLevelProfiles also stays as it is, since neither signature is touched.

A test should pin down the example above. It should build two levels of different types sharing a game play id, then assert the typed and untyped results of getGameLevelProfilesOfType, getLevelTypes, getAssociatedGamePlayDevices, isAssociatedWith and isDeviceInConfiguration, with and without a registered device manager entry. It should also check that passing null gives the same results as the untyped calls, and that the list from getGameLevelProfilesOfType does not change after clearGameLevelProfiles runs through a profile update.

@@ -55,7 +55,8 @@
 
 /**
  * Progressive device whose level store is the ATI set below rather than anything kept by the base
- * class; every lookup and association check here walks that set.
+ * class; every lookup and association check here walks that set. Lookups and association checks
+ * can also be narrowed to the levels of one level type; a null type then means every level.
  */
 public class AtiProgressiveDevice extends ProgressiveDevice {
 
@@ -192,6 +193,37 @@
 		return atiGameLevelProfiles;
 	}
 
+	/**
+	 * Returns, in a new list and in set iteration order, the levels whose level type equals
+	 * levelType; a null levelType returns every level. Unlike getGameLevelProfiles, the result is a
+	 * snapshot, so later adds and clears of the live set do not show in it.
+	 */
+	public List<AtiProgressiveDeviceGameLevelProfileImpl> getGameLevelProfilesOfType( AtiProgType levelType ) {
+		List<AtiProgressiveDeviceGameLevelProfileImpl> result = new ArrayList<>();
+		for( AtiProgressiveDeviceGameLevelProfileImpl level : atiGameLevelProfiles ) {
+			if( isOfLevelType( level, levelType ) ) {
+				result.add( level );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each level type used by at least one level, once, in the order first met while
+	 * walking the set. Levels without a type are left out; the list is empty when there are no
+	 * levels.
+	 */
+	public List<AtiProgType> getLevelTypes() {
+		List<AtiProgType> result = new ArrayList<>();
+		for( AtiProgressiveDeviceGameLevelProfileImpl level : atiGameLevelProfiles ) {
+			AtiProgType levelType = level.getLevelType();
+			if( (levelType != null) && !result.contains( levelType ) ) {
+				result.add( levelType );
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public AtiProgressiveDeviceProfileImpl getProfile() {
 		// The cast holds only while the base profile is the instance
@@ -218,7 +250,18 @@
 	 * when the device manager holds no device with that id.
 	 */
 	public boolean isAssociatedWith( GamePlayDevice device ) {
-		for( ProgressiveDeviceGameLevelProfileImpl gameLevelProfile : atiGameLevelProfiles ) {
+		return isAssociatedWith( device, null );
+	}
+
+	/**
+	 * Same direct id comparison as isAssociatedWith( GamePlayDevice ), but only levels of the given
+	 * type are searched; a null type searches every level.
+	 */
+	public boolean isAssociatedWith( GamePlayDevice device, AtiProgType levelType ) {
+		for( AtiProgressiveDeviceGameLevelProfileImpl gameLevelProfile : atiGameLevelProfiles ) {
+			if( !isOfLevelType( gameLevelProfile, levelType ) ) {
+				continue;
+			}
 			for( ProgressiveGameLevelConfig gameLevelConfig : gameLevelProfile.getGameLevelConfigs() ) {
 				if( gameLevelConfig.getGamePlayId().equals( device.getDeviceId() ) ) {
 					return true;
@@ -233,7 +276,18 @@
 	 * registered device are skipped. This is the stricter counterpart of isAssociatedWith.
 	 */
 	public boolean isDeviceInConfiguration( GamePlayDevice gamePlayDevice ) {
+		return isDeviceInConfiguration( gamePlayDevice, null );
+	}
+
+	/**
+	 * Same device-manager check as isDeviceInConfiguration( GamePlayDevice ), but only levels of
+	 * the given type are searched; a null type searches every level.
+	 */
+	public boolean isDeviceInConfiguration( GamePlayDevice gamePlayDevice, AtiProgType levelType ) {
 		for( AtiProgressiveDeviceGameLevelProfileImpl gameLevelProfile : atiGameLevelProfiles ) {
+			if( !isOfLevelType( gameLevelProfile, levelType ) ) {
+				continue;
+			}
 			for( ProgressiveGameLevelConfig gameLevelConfig : gameLevelProfile.getGameLevelConfigs() ) {
 				GamePlayDevice device = getDeviceManager().getDevice( GamePlayDevice.class, gameLevelConfig.getGamePlayId() );
 				if( device != null ) {
@@ -331,6 +385,15 @@
 				return levelProfile;
 		}
 		return null;
+	}
+
+	/**
+	 * True when levelType is null, which stands for every level, or equals the level's own type.
+	 * The filter is the receiver of equals, so a level whose type is null matches only the null
+	 * filter and never throws.
+	 */
+	private static boolean isOfLevelType( AtiProgressiveDeviceGameLevelProfile level, AtiProgType levelType ) {
+		return (levelType == null) || levelType.equals( level.getLevelType() );
 	}
 
 	/**
@@ -522,8 +585,17 @@
 		 * devices 5, 5 and 9 give two ids.
 		 */
 		public Collection<DeviceId> getAssociatedGamePlayDevices() {
+			return getAssociatedGamePlayDevices( null );
+		}
+
+		/**
+		 * Same as getAssociatedGamePlayDevices(), but only configs of levels with the given type
+		 * count; a null type counts every level. For example, a standard level naming device 5 and
+		 * a mystery level naming devices 9 and 5 give only device 5 for the standard type.
+		 */
+		public Collection<DeviceId> getAssociatedGamePlayDevices( AtiProgType levelType ) {
 			Map<DeviceId, DeviceId> deviceIds = CollectionUtil.newMap( "deviceIds", DeviceId.class );
-			for( AtiProgressiveDeviceGameLevelProfile profileLevel : AtiProgressiveDevice.this.getGameLevelProfiles() ) {
+			for( AtiProgressiveDeviceGameLevelProfile profileLevel : AtiProgressiveDevice.this.getGameLevelProfilesOfType( levelType ) ) {
 				for( ProgressiveGameLevelConfig gameLevelConfig : profileLevel.getGameLevelConfigs() ) {
 					deviceIds.put( gameLevelConfig.getGamePlayId(), gameLevelConfig.getGamePlayId() );
 				}
